JsGsonUtils can read string and int values from a JsonObject, but nothing reads a long. A numeric value beyond the Int range, such as a millisecond timestamp, comes back wrong from getInt with no sign of failure. Callers need a getLong(jsonObject, key, defaultValue) that follows the same fallback rules.

The only numeric read here goes through asInt. For a JSON number too large for an Int, Gson does not throw. It narrows the value to its low 32 bits, so the catch that keeps the default never runs and the caller gets a plausible but wrong number. The same digits sent as a JSON string do throw, because they are parsed strictly as an int, and the caller then gets the default. In neither case does the real value come through.

Take {"t":4294967297} with key t and a default of -1. getInt returns 1 today, and for {"t":"4294967297"} it returns -1. With getLong and a default of -1L, both return 4294967297. For {"t":"abc"}, asLong throws and getLong returns -1L, which matches what getInt does with that text.

I could make getInt reject values outside its range, but that would change what existing callers get, and they would still have no way to read the number. JsDoActionCloseSogouAuthCall, for example, reads auth_state through getInt with -1 as the default, and that call should behave exactly as it does now. Going through getString and converting afterwards would push the parsing and the fallback into every caller. A separate getLong in the same shape as getInt, also marked @JvmStatic, keeps both in one place. I also want a comment beside asInt about the narrowing, so that the choice between the two methods is clear, and the file's opening description should mention long values.

A null object, a missing key and a JSON null all leave the default in place. The long read has limits of its own: a fraction such as 12.9 is cut to 12, and a number beyond the Long range is still narrowed silently. I accept both, since asInt treats its own range the same way. A test should pin down 4294967297 as a number and as a string, plus the default for "abc", for a JSON null, for a missing key and for a null object.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON text into a Gson JsonObject and reads string or int values from it. On failure it
+ * Turns JSON text into a Gson JsonObject and reads string, int or long values from it. On failure it
  * returns null or a default the caller passes in, and it never throws. Every call shares the
  * single parser held in the companion.
  */
@@ -67,8 +67,26 @@
                 if (jsonObject != null) {
                     if (jsonObject.has(key)) {
                         // asInt also parses numeric strings, so "12" gives 12; a value such as
-                        // "abc" throws, and the default is kept.
+                        // "abc" throws, and the default is kept. A JSON number outside the Int range
+                        // does not throw but is narrowed, so 4294967297 gives 1; use getLong for those.
                         result = jsonObject.get(key).asInt
+                    }
+                }
+            } catch (e: Exception) {
+                //取值失败时返回默认值
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun getLong(jsonObject: JsonObject?, key: String, defaultValue: Long): Long {
+            var result = defaultValue
+            try {
+                if (jsonObject != null) {
+                    if (jsonObject.has(key)) {
+                        // asLong parses numeric strings as asInt does, so both 4294967297 and
+                        // "4294967297" give 4294967297; "abc" throws, and the default is kept.
+                        result = jsonObject.get(key).asLong
                     }
                 }
             } catch (e: Exception) {
